When a slide cannot be loaded, because the download fails, the server sends something that is not an image, or the cached copy is unreadable, its page stays blank. A broken cached file also keeps the slide blank on every later visit. Such pages should show the usual slide placeholder instead, and a slide whose cached copy is unreadable should be downloaded again next time rather than staying broken.

Today initRealPpt passes whatever the observable emits straight to imageView::setImageBitmap, and the error callback is Throwable::printStackTrace. A failure therefore leaves the ImageView as it was, which is blank on a first visit. Worse, BitmapFactory.decodeStream returns null when it cannot decode, and RxJava 1 passes null along. On the cached path that null reaches setImageBitmap, so the page is blank. On the download path it reaches bitmap.compress inside the cache-writing map. By then cacheFile.createNewFile() has already run, so an empty file is left on disk. The NullPointerException is not an IOException, so it is not caught there and goes to the error callback. The next load finds cacheFile.exists(), decodes the empty file to null and shows nothing. Nothing ever removes that file.

I want one visible outcome for "no usable bitmap": the R.drawable.img_cpp_ppt placeholder that instantiateItem already uses for an empty name list. I also want one repair rule, which is that an unreadable cached file gets deleted. I handle null in the subscriber rather than turning it into an error upstream. Both null and errors then end in the same place, and no custom exception is needed. I also don't need to rewrite the maps' existing try-with-resources structure.

The work falls in three spots. The subscriber shows the bitmap if it is non-null and otherwise the placeholder; its error callback still prints the stack trace and then sets the placeholder. In the cached decode map, a null result deletes cacheFile before returning. cacheFile is already effectively final and captured by the download map, so using it here is fine. If the FileInputStream could not be opened, inputStream is null, decodeStream(null) returns null, and deleting a missing file is harmless. In the download-side cache map, a null bitmap returns null right away, before createNewFile. No empty file is created and compress is never called on null. The existing comments about failed cache writes stay accurate.

Take folder "a" and slide "1.png". Suppose a/1.png exists but is zero bytes. Now the page is blank on every visit. With the change, the first visit deletes the file and shows the placeholder, and the next time the page is instantiated the slide is downloaded and cached. Now suppose getPptImg answers with a body that is not an image. Now a/1.png is created empty, the NPE is printed and the page is blank, and every later visit is blank too. With the change, no file is created, the placeholder shows, and the next visit tries the download again.

A test should cover three cases: an empty cached file is removed and the placeholder appears, a non-image download leaves no cache file behind, and an Observable error ends with the placeholder on the ImageView. Pages that load correctly should still get exactly the decoded bitmap and still be cached at quality 100.

@@ -102,7 +102,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(life.bindToLifecycle())
-                .subscribe(imageView::setImageBitmap, Throwable::printStackTrace);
+                .subscribe(bitmap -> {
+                    // A slide that could not be decoded shows the same placeholder as an empty
+                    // name list instead of a blank page.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageResource(R.drawable.img_cpp_ppt);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    imageView.setImageResource(R.drawable.img_cpp_ppt);
+                });
     }
 
     private Observable<Bitmap> getBitMapObservable(String file) {
@@ -132,7 +143,13 @@
                 })
                 .map(inputStream -> {
                     try (FileInputStream closed = inputStream) {
-                        return BitmapFactory.decodeStream(closed);
+                        Bitmap bitmap = BitmapFactory.decodeStream(closed);
+                        if (bitmap == null) {
+                            // An unreadable cached file is dropped so the next load downloads the
+                            // slide again.
+                            cacheFile.delete();
+                        }
+                        return bitmap;
                     } catch (IOException e) {
                         // The close failure is wrapped in an unchecked exception because a map
                         // function cannot throw the checked IOException; wrapped, it reaches the
@@ -149,6 +166,11 @@
                     }
                 })
                 .map(bitmap -> {
+                    if (bitmap == null) {
+                        // Nothing decodable came back, so nothing is cached and the subscriber
+                        // shows the placeholder.
+                        return null;
+                    }
                     // A failed cache write is only logged and its partial file deleted, and the
                     // downloaded bitmap is still shown.
                     try {
